Removing a service that has a name expression leaves its proxy declaration in the configuration, because updating writes the expression as the entry key while removal looks only for the plain name. Adding or updating such a service again then creates a second entry for it.

A service should be recognised whether its entry is keyed by the name or by the expression. Removing a service should clear every entry it has under either key. Adding or updating should reuse an existing entry, and adding should leave that entry's key alone. Removing by a bare entry name should stay an exact match.

The root of this is that a service can be stored under two different keys, and only one method knows it. When a descriptor carries a name expression, updateService writes that expression as the entry key; otherwise it writes the name. Every lookup by descriptor, however, uses descriptor.getName() alone. So the class writes a key that it cannot find again by itself.

Removal shows it most plainly. removeService passes descriptor.getName() to removeEntry and does nothing else. Take a map with one entry whose key is "#{T(com.example.OrderService).NAME}" and a descriptor named "app_OrderService" with that same expression. Under the present lines the search for "app_OrderService" finds nothing, the input string comes back as is, and the proxy stays declared for a service that is supposed to be gone. With the new lines the name lookup misses, the expression lookup hits, the entry is removed and the document is serialized without it.

The update path has the same blind spot, and it makes the file worse on each call. Start with a single entry keyed "app_OrderService" and call updateService with that old name and the descriptor above. The entry is found and its key becomes the expression. Call it again with the same arguments: the old name misses, the new name misses, and a fresh entry is appended with the same expression as key. Two identical entries now stand for one service, and a third call adds another. With the expression as a last place to look, the second call lands on the existing entry, writes the same key and value into it, and the map still holds one.

addService behaves similarly. It looks for the plain name, does not see the entry under the expression, and appends one keyed by the name. Since both keys stand for the same service, the proxy map probably ends up with a redundant or conflicting declaration once the expression is evaluated. The existing warning that the proxy already exists is exactly right for this case, so I want that branch to be taken there too.

I put the rule in one private lookup, findServiceEntry, which takes the map and the descriptor. It tries the name first and the expression second. The order matters for compatibility: where an entry with the plain name exists, add and update must pick the same entry they pick today, even if an expression entry sits earlier in the document. A single pass that accepts either key in document order would be shorter, but it would quietly change which entry gets rewritten in that mixed case.

The other obvious route is to make updateService write the plain name always, so that there is just one kind of key. I reject that because the expression in the configuration is deliberate, its comment even describes it, and files already saved with such keys would still not be matched. The stored form stays as it is, and only recognition gets wider. For the same reason a newly added entry still gets the plain name, and an entry that addService finds under the expression keeps its key and gets only the new value.

For removal one match is not enough. Because repeated updates can already have left several entries with the same expression, taking out only the first would leave the service declared after the user removed it. So removeService repeats the lookup until nothing matches, which clears plain and expression entries alike. This also means that duplicate plain entries now all go, where previously only one lookup and one removal took place. That is a noticeable difference, but it is what removing a service ought to mean.

removeEntry stays separate and exact. It receives a bare string, so it has no expression to consult, and guessing at one by parsing keys would be fragile. ServiceManager calls it with a service name, so that path does not gain from this change; whether it should pass a descriptor instead is a question for that class. Its comment should say outright that only the given key is matched, since the two removal methods no longer behave alike.

An empty expression needs care. DOM getAttribute returns an empty string for a missing attribute, so searching for an empty expression would match an entry that has no key attribute at all, for example one that declares its key in some other way. In removeService that would delete a stranger's entry. The lookup therefore consults the expression only when it is neither null nor empty. What updateService writes as key is a separate decision and I leave it alone.

Two limits remain, and I accept both. If a rename changes the name and the expression together, and the caller passes only the old plain name, an entry under the old expression still cannot be recognised, because the method never learns that expression. A caller that passes the old key itself is fine, since the old name is compared with the key first. Also, add and update touch one entry and do not tidy duplicates that are already there: merging them during a rename could discard an entry that belongs to a different service, which is too much for this step.

The early returns in removeService must keep their present meaning. With no map to look in, or with no entry under either key, the caller should get the very same string back and not a reserialized one, so that formatting survives a removal that has nothing to do. Only when something has actually been taken out does the document go through XmlUtils.toXml.

Tests should pin down removal of an expression entry, removal when both kinds of key and a repeated expression are present, and the unchanged string when neither key matches. Two consecutive updates with an expression should leave one entry. Adding over an expression entry should change its value and keep its key, and with both keys present it should still rewrite the plain one. A last case should have an empty expression beside an entry without a key, which must survive removal. Descriptors without an expression should find the same entry as today when adding or updating.

@@ -3,8 +3,10 @@
  * elements whose class is one of three proxy creator classes hold a remoteServices property, and
  * that property holds a map of entry elements keyed by service name and valued by interface class
  * name. Each edit parses the given XML string and reaches the map through findProxyMap, building
- * missing levels when asked. It then changes one entry and serializes the whole document with the
- * project settings. The Module passed in only picks which creator class a newly created bean gets.
+ * missing levels when asked. It then changes the entry, or removes the entries, of one service and
+ * serializes the whole document with the project settings. The Module passed in only picks which
+ * creator class a newly created bean gets. An entry may be keyed by the plain service name or by
+ * the name expression of its descriptor, and both keys stand for the same service.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -82,14 +84,37 @@
     }
 
     /**
-     * Removal is by plain service name only, so an entry stored under a name expression by
-     * updateService is not matched here.
+     * Removes every entry of the service, whether it is keyed by the plain name or by the name
+     * expression that updateService writes. Repeated entries are all removed, so the service is no
+     * longer declared in the map afterwards. When there is no map or no such entry, the input
+     * string is returned as is.
      */
     public String removeService(ServiceDescriptor descriptor, Module target, String xml) {
-        return removeEntry(descriptor.getName(), target, xml);
-    }
-
-    /**
+        Document document = XmlUtils.parse(xml);
+        Element root = document.getDocumentElement();
+
+        Element remoteServicesMap = findProxyMap(root, getProxyCreatorClass(target), false);
+        if (remoteServicesMap == null) {
+            return xml;
+        }
+
+        Element entryElement = findServiceEntry(remoteServicesMap, descriptor);
+        if (entryElement == null) {
+            return xml;
+        }
+
+        while (entryElement != null) {
+            remoteServicesMap.removeChild(entryElement);
+            entryElement = findServiceEntry(remoteServicesMap, descriptor);
+        }
+
+        return XmlUtils.toXml(document, config);
+    }
+
+    /**
+     * Matches only an entry whose key is exactly entryName. A service stored under its name
+     * expression is found here only if that expression is passed; removeService covers both keys.
+     *
      * Runs findProxyMap with create false, so a missing bean, property or map means nothing to
      * remove. In that case, and when the key is absent, the input string is returned as is rather
      * than reserialized, which keeps its formatting.
@@ -116,15 +141,16 @@
 
     /**
      * With create true, findProxyMap builds any missing bean, property or map and so never returns
-     * null here. An existing entry with the same key keeps its place and only gets a new value.
-     * The key is always the plain name, never the name expression.
+     * null here. An existing entry of the service, keyed by its name or by its name expression,
+     * keeps its place and its key and only gets a new value. A new entry is always keyed by the
+     * plain name, never by the name expression.
      */
     public String addService(ServiceDescriptor descriptor, Module target, String xml) {
         Document document = XmlUtils.parse(xml);
         Element root = document.getDocumentElement();
 
         Element remoteServicesMap = findProxyMap(root, getProxyCreatorClass(target), true);
-        Element serviceElement = findChildByAttribute(remoteServicesMap, "entry", "key", descriptor.getName());
+        Element serviceElement = findServiceEntry(remoteServicesMap, descriptor);
         if (serviceElement != null) {
             log.warn("Proxy for remote service {} already exists. It's going to be rewritten.", descriptor.getName());
             serviceElement.setAttribute("value", descriptor.getInterfaceClassName().getFullName());
@@ -138,8 +164,10 @@
     }
 
     /**
-     * Looks for the entry under the old name, then under the new name, and appends a fresh entry
-     * only if neither exists, so one call covers rename, overwrite and insert. The key written is
+     * Looks for the entry under the old name, then under the new name, then under the name
+     * expression, and appends a fresh entry only if none exists, so one call covers rename,
+     * overwrite and insert. Repeating an update that wrote a name expression therefore reuses the
+     * entry instead of adding another one. The key written is
      * the name expression when set, otherwise the name. For example, an expression
      * "#{T(com.example.OrderService).NAME}" becomes the key itself, and parseProxyMap later
      * returns it unresolved.
@@ -151,7 +179,7 @@
         Element remoteServicesMap = findProxyMap(root, getProxyCreatorClass(target), true);
         Element serviceElement = findChildByAttribute(remoteServicesMap, "entry", "key", oldServiceName);
         if (serviceElement == null) {
-            serviceElement = findChildByAttribute(remoteServicesMap, "entry", "key", descriptor.getName());
+            serviceElement = findServiceEntry(remoteServicesMap, descriptor);
             if (serviceElement == null)
                 serviceElement = DomUtil.appendChild(remoteServicesMap, "entry");
         }
@@ -284,6 +312,25 @@
     }
 
     /**
+     * Returns the first entry keyed by the service name or, if there is none, the first one keyed
+     * by its name expression, or null. An empty expression is not looked up, since it would match
+     * an entry that has no key attribute.
+     */
+    private Element findServiceEntry(Element remoteServicesMap, ServiceDescriptor descriptor) {
+        Element serviceElement = findChildByAttribute(remoteServicesMap, "entry", "key", descriptor.getName());
+        if (serviceElement != null) {
+            return serviceElement;
+        }
+
+        String nameExpression = descriptor.getNameExpression();
+        if (nameExpression == null || nameExpression.isEmpty()) {
+            return null;
+        }
+
+        return findChildByAttribute(remoteServicesMap, "entry", "key", nameExpression);
+    }
+
+    /**
      * Returns the first child with the given tag whose attribute equals attrValue, or null.
      * attrValue must not be null, and a child lacking the attribute compares as an empty string.
      */
